The arrange tests only ever lift the second finger of a pinch. The touch helper numbers every pointer by its position in the event, so it cannot describe the other common case: the first finger lifts and the second one stays down and keeps dragging. In a real event that remaining finger keeps its own id and moves to index 0. Whether the bubble then follows that finger, rather than jumping or losing its pinched scale, is never checked. The tests should be able to send such events and pin down that behaviour.

Today the `touch` helper builds one `MotionEvent` from a list of x, y pairs. It sets `props[i].id = i`, so pointer ids always equal their index. Its comment says this is on purpose: pointer 0 stays the same finger from call to call. That holds for every sequence the existing test plays. The first finger goes down, a second joins at index 1, and `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` lifts that second finger again. The finger left behind really is id 0 at index 0.

Real touch streams do not always end that way. If the user lifts the first finger of a pinch, the `ACTION_POINTER_UP` event carries index 0 and still lists both pointers. Every later `ACTION_MOVE` then lists a single pointer whose id is 1 but whose index is 0. The helper has no way to express that. A single-pair call always produces id 0, so the surviving finger would be presented to the view as the finger that just lifted. The test file never exercises this path, though it is exactly where a multitouch view can go wrong. The view might key its state on ids, lose its anchor, or drop the doubled scale when the mode falls back from pinch to drag.

I want to let the tests choose the pointer ids, and then add a case that lifts the first finger. I am adding an overload `touch(int action, int[] ids, float... xy)` that gives pointer i the id `ids[i]`. The existing `touch(int action, float... xy)` becomes a thin wrapper that fills ids with 0..n-1 and delegates. All present calls therefore build exactly the same events as before, and the existing comment about pointer 0 stays true for the plain form.

I considered a shorter option: adding a pointer-id offset parameter. It only covers the case of one surviving finger with a shifted id, and it reads worse at the call site. An explicit id array mirrors how `MotionEvent.obtain` itself takes `PointerProperties` per pointer. It also lets a later test describe any mix of fingers.

The overloads do not clash. A call like `touch(MotionEvent.ACTION_MOVE, x, y)` with float arguments can only match the varargs float form. A call that passes an `int[]` second can only match the new form. The pointer count in the new form is the smaller of `ids.length` and `xy.length / 2`. So an odd trailing coordinate is still dropped, as the old comment promises, and pairs without an id are dropped too; the javadoc says so.

The new test also needs the whole setup the first test performs. That setup marks external storage mounted, writes the red 100 by 100 picture into DCIM/PhotoBubble, builds `Create_Bubble_Collage`, taps the gallery's first item, reads the static `photoview`, checks that its parent is `R.id.framecollage`, and checks the red pixel at (50, 50). Copying all of that would make two long preambles drift apart. So I am moving it into one helper, `placeBubble`, that returns the first `PhotoSortrView.Img` and sets `view`. The first test then starts with a single call. Every assertion the moved setup made before is still made, in the same order, inside the helper, so nothing is loosened. The helper declares `throws Exception` because the picture writing sits inside it, the same as the test method did.

The new test, `liftingTheFirstFingerLeavesTheSecondDragging`, begins like the pinch part of the existing test. It puts the first finger down at the bubble centre (x, y), adds the second at (x + 50, y), and spreads it to (x + 100, y). The distance goes from 50 to 100 px, so the scale factor must read `2 * scale`. I assert that first, so a later failure clearly belongs to the lift rather than the pinch. Then it sends `ACTION_POINTER_UP` with index 0, listing both fingers. Pointer index 0 shifted left is 0, so the plain constant is the right action value; a comment says so in the code.

After that lift, the events come from the id-array overload with `{ 1 }`. Following the existing test's observation, the first one-finger move anchors the drag. Sending (x + 100, y), the surviving finger's current spot, is the natural anchor. I then read the centre, rather than assuming it equals x or x + 50. During a pinch the view probably moves the centre with the midpoint of the fingers, and I do not want the new case to rest on that detail.

The next move goes to (x + 110, y + 5), and the centre must follow by exactly +10 and +5. The scale must still be `2 * scale`.

Concretely, suppose the bubble starts at scale s. Under the present helper, this scenario could only be written as a move with ids {0} after lifting index 0. The view would see a pointer whose id matches the finger that just left, which is not what a device sends. Under the new lines the events carry ids {0, 1} on the lift and {1} afterwards, as on a device. The checks are: scale 2s after the spread, centre (cx + 10, cy + 5) after the second move, and scale still 2s.

I leave out an angle assertion and a `selectedImg` assertion in the new case. The existing test checks `selectedImg` only after a plain one-finger tap-and-drag, and it checks the angle only for an explicit twist. In this scenario the fingers never rotate, and what the selection holds after a two-finger sequence is not something I want to guess. Hit testing is also not an issue for the surviving finger at x + 100. The drag probably continues with the object already picked when the first finger went down rather than re-picking under the new point; this still has to be confirmed by the test run itself.

The test ends with `ACTION_UP` through the id form, so the stream the view receives is complete. The header comment and the class javadoc describe what the file checks. I am updating both to mention the new case, so they stay accurate. `removingALowerBubbleKeepsTheOthers` is untouched and still builds its own view directly.

@@ -1,8 +1,10 @@
 /*
  * Writes a red 100 by 100 picture into DCIM/PhotoBubble, builds the collage screen, taps the
  * gallery's first item to place a bubble, then drives the shared static photoview with synthetic
- * touches through touch() and checks the bubble's centre, scale and angle. The second test builds
- * a view directly, adds two bubbles and removes the lower one.
+ * touches through touch() and checks the bubble's centre, scale and angle. The second test lifts
+ * the first finger of a pinch and checks that the second finger, which keeps its own pointer id,
+ * goes on dragging the bubble at the pinched scale. The third test builds a view directly, adds
+ * two bubbles and removes the lower one.
  */
 package jad.photo.bubble.collage.view;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 
-/** Job 7: a tapped bubble lands on the collage; drag, pinch and twist move, scale and turn it. */
+/**
+ * Job 7: a tapped bubble lands on the collage; drag, pinch and twist move, scale and turn it, and
+ * either finger of a pinch may lift first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeTest {
 	PhotoSortrView view;
@@ -41,12 +46,23 @@
 	 * pointer 0 stays the same finger from call to call, and an odd count drops its last value.
 	 */
 	void touch(int action, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touch(action, ids, xy);
+	}
+
+	/**
+	 * Builds one event with a pointer for each x, y pair and gives pointer i the id ids[i], so a
+	 * finger keeps its id after a finger before it has lifted; pairs beyond ids are dropped.
+	 */
+	void touch(int action, int[] ids, float... xy) {
+		int n = Math.min(ids.length, xy.length / 2);
 		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -55,8 +71,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void placeDragPinchAndTwistABubble() throws Exception {
+	/**
+	 * Writes the red picture, builds the collage screen and taps the gallery's first item; sets
+	 * view to the shared photoview and returns the bubble that landed in it.
+	 */
+	PhotoSortrView.Img placeBubble() throws Exception {
 		// Storage is marked mounted and the picture written before the activity is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Screens.png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -69,6 +88,12 @@
 		PhotoSortrView.Img img = view.mImages.get(0);
 		Bitmap shown = img.getImage();
 		assertEquals(Color.RED, shown.getPixel(50, 50));
+		return img;
+	}
+
+	@Test
+	public void placeDragPinchAndTwistABubble() throws Exception {
+		PhotoSortrView.Img img = placeBubble();
 
 		// The starting centre and scale are kept so that later checks are relative to them.
 		float x = img.getCenterX(), y = img.getCenterY(), scale = img.getScaleFactor();
@@ -106,6 +131,29 @@
 	}
 
 	@Test
+	public void liftingTheFirstFingerLeavesTheSecondDragging() throws Exception {
+		PhotoSortrView.Img img = placeBubble();
+		float x = img.getCenterX(), y = img.getCenterY(), scale = img.getScaleFactor();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 50, y);
+		touch(MotionEvent.ACTION_MOVE, x, y, x + 100, y);
+		assertEquals(2 * scale, img.getScaleFactor(), 0.001);
+		// Pointer index 0 shifted into the action bits is 0, so the plain constant lifts the first
+		// finger; both fingers are still listed in this event.
+		touch(MotionEvent.ACTION_POINTER_UP, x, y, x + 100, y);
+		// From now on only the finger with id 1 is down, and it sits at index 0. Its first move at
+		// its own spot anchors the drag; the next move must shift the centre by the same amount.
+		int[] second = { 1 };
+		touch(MotionEvent.ACTION_MOVE, second, x + 100, y);
+		float cx = img.getCenterX(), cy = img.getCenterY();
+		touch(MotionEvent.ACTION_MOVE, second, x + 110, y + 5);
+		assertEquals(cx + 10, img.getCenterX(), 0.01);
+		assertEquals(cy + 5, img.getCenterY(), 0.01);
+		assertEquals(2 * scale, img.getScaleFactor(), 0.001);
+		touch(MotionEvent.ACTION_UP, second, x + 110, y + 5);
+	}
+
+	@Test
 	public void removingALowerBubbleKeepsTheOthers() {
 		view = new PhotoSortrView(RuntimeEnvironment.getApplication());
 		Bitmap bubble = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
